The no-network test switches the network by hand twice. Each time it sets the active network on the ConnectivityManager shadow and then sends the connectivity broadcast as a separate step, and it keeps a ConnectivityManager local only for this. I want each network change written as a single step, so that no new case can set a network and forget to announce it. The checks themselves stay exactly as they are.

The main-screen test changes the network in the same two steps each time. It calls shadowOf(cm).setActiveNetworkInfo with the new state and then calls deliver with a fresh CONNECTIVITY_ACTION intent. It does this once with null and once with a connected Wi-Fi NetworkInfo. The ConnectivityManager local `cm` exists only so those two calls can be made. The pairing matters because the bar reacts to the broadcast, not to the shadow's state. If a later case sets the network but leaves out the broadcast, the assertion would check a stale bar. If it broadcasts without setting the network, it would check the old network.

I will move the pair into one private helper next to deliver. The helper takes the NetworkInfo to make active, with null meaning no network. It looks up the ConnectivityManager from `app` the same way the test does now, and then it delivers the broadcast. The test then reads as a list of network states followed by the bar checks, and the `cm` local goes away. Making the helper return the bar's visibility is possible too. I won't do that, because the tap on the bar and the wireless-settings check sit between the two changes and belong to the test, not to switching networks.

Nothing observable changes. For switchNetwork(null), the shadow reports no active network, the broadcast runs on the idled main looper, and the bar is still expected to be View.VISIBLE, exactly as now. For the Wi-Fi NetworkInfo built with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, the bar is still expected to be View.GONE. The Wi-Fi construction stays word for word, only passed straight to the helper. The comments above each step still describe what happens, because the helper both sets the network and sends the broadcast.

No other test touches connectivity, so only this test calls the helper. The helper relies on deliver's looper idling, so it has to stay a thin wrapper over deliver rather than call sendBroadcast on its own.

@@ -102,20 +102,17 @@
         StartAndLoginJobsTest.logIn(AGENT_MOBILE, PASSWORD);
         MainActivity main = start(MainActivity.class);
         View bar = main.findViewById(R.id.layout_no_net);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network plus the connectivity broadcast makes the bar visible, and tapping
         // the bar opens the wireless settings.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         click(main, R.id.layout_no_net);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
 
         // Restoring a connected Wi-Fi network and broadcasting again hides the bar.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -178,6 +175,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the given network active, or none for null, and sends the connectivity broadcast. */
+    private void switchNetwork(NetworkInfo active) {
+        // Receivers react to the broadcast, not to the shadow's state, so both always go together.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
